The subscription privilege receiver is built for the center the request names, but nothing checks that this center can be resolved. The center is looked up again in each branch, once through a different lookup form than the others, and the result is passed on unchecked. If the key does not resolve, the method can return a receiver with no center. For a person from another center, the alternative center can then be missing and the person quietly treated at their home center. An unknown center should be refused at once, with a clear error, before any receiver is built.

Today the requested center is resolved wherever a branch needs it. The branch for a person from another center with a matching type calls ScopeProvider.getGlobal().getCenter(centerKey) and passes the result as the alternative center of a PersonPrivilegeReceiver. The permitted type-change branch, the anonymous branch and the undefined-person branch each call getCenter(centerKey.toInt()) inline. None of these results is looked at before it goes into a receiver. The branch for a person at the requested center never resolves the center at all.

The weakness is that the requested center is never checked. The global scope probably answers null for a center it does not know. A receiver then carries no center, and any failure shows up later, far from the method that built it. The worst case is the alternative-center path. The alternative center exists only to move pricing to the requested center. If it arrives empty, the PersonPrivilegeReceiver probably falls back to the person's home center, which is the wrong center.

I want to resolve the center once, at the start of the method, and refuse a center that does not resolve. I considered checking each lookup where it happens. That would repeat the same test four times, and the first branch, which never looks the center up, would still accept a center nobody knows. One lookup before the try block, followed by a null test that throws IllegalArgumentException, covers every path. The lookup does not throw ObjectNotFoundException, so it needs no place inside the try. IllegalArgumentException is already what this method throws when a request is not acceptable, as in "Cannot change person type or transfer active members", so callers get the same kind of failure for a bad center. The message names the center number so the failing request can be traced.

The single lookup uses the int form, getCenter(centerKey.toInt()), because three of the four places already use it. The alternative-center branch moves from the CenterKey overload to the int overload. Both probably resolve the same CenterInfo for the same center, but this still has to be checked against ScopeProvider before I rely on it. The four branches then pass requestedCenter instead of looking it up themselves, and the local alternativeCenter goes away. The inline comment about the alternative center stays true as written: the requested center is still what is passed. The method's javadoc gains a sentence saying that an unknown center is rejected.

Take a person keyed to center 100, of the requested type, asked about at center 200. If 200 resolves, the result is the same as today: a PersonPrivilegeReceiver with center 200 as the alternative. If 200 does not resolve, today's code probably builds that receiver with a null alternative center and returns it. Afterwards the call throws IllegalArgumentException with the text "Unknown center 200". A request with no person and no type at an unknown center 300 today returns an AnonymousPrivilegeReceiver holding probably a null center. Afterwards it fails with "Unknown center 300".

Some edge cases need care. A person at their own center is now also rejected if that center does not resolve. I accept this, since such a center should always exist. When both the center and the person key are bad, the center check runs first, so the caller gets IllegalArgumentException where it used to get EJBException. For a valid center, every branch returns the same receiver type with the same arguments as before, and a missing person still surfaces as EJBException. A null centerKey still fails with a NullPointerException, now at the first line rather than inside a branch, which the existing javadoc already allows. The callers build their center keys from real subscription or owner data, so they should never hit the new error on a valid request.

A test should pin down each branch with a known center. The cases are: a same-center person, a person from another center whose receiver carries that center as the alternative, a permitted type change, the anonymous case and the undefined-person case. Each should come out exactly as before. Then, for an unknown center, the test should show that both the person-from-another-center path and the no-person path throw IllegalArgumentException with the center number in the message, and that no receiver is returned.

@@ -31,12 +31,20 @@
 public class SubscriptionPrivilegeReceiverUtil
 {
     /**
-     * Every path dereferences centerKey, so it must not be null, even when no person is given.
+     * Every path dereferences centerKey, so it must not be null, even when no person is given. The
+     * requested center is resolved once, before any person is looked up, and a center key that the
+     * global scope does not know throws IllegalArgumentException instead of producing a receiver
+     * without a center.
      */
     public static @NonNull PrivilegeReceiver getPrivilegeReceiver(CenterKey centerKey, PersonType personType,
             FederatedIntegerKey personKey, FederatedIntegerKey companyKey, FederatedIntegerSubKey agreementKey,
             UserInterfaceType userInterfaceType, @Nullable String campaignCode)
     {
+        CenterInfo requestedCenter = ScopeProvider.getGlobal().getCenter(centerKey.toInt());
+        if (requestedCenter == null)
+        {
+            throw new IllegalArgumentException("Unknown center " + centerKey.toInt());
+        }
         try
         {
             if (personKey != null)
@@ -55,10 +63,9 @@
                                 PersonFullNameCache.getInstance().getPersonName(personKey), campaignCode);
                     } else
                     {
-                        CenterInfo alternativeCenter = ScopeProvider.getGlobal().getCenter(centerKey);
                         return new PersonPrivilegeReceiver(PersonKey.orNull(personKey),
                                 PersonFullNameCache.getInstance().getPersonName(personKey), campaignCode,
-                                alternativeCenter);
+                                requestedCenter);
                     }
                 } else
                 {
@@ -69,7 +76,7 @@
                             || (personKey.getCenter() != centerKey.toInt() && userInterfaceType == UserInterfaceType.CLIENT))
                     {
                         return new UndefinedPersonPrivilegeReceiver(personType, companyKey, agreementKey,
-                                userInterfaceType, ScopeProvider.getGlobal().getCenter(centerKey.toInt()), campaignCode);
+                                userInterfaceType, requestedCenter, campaignCode);
                     } else
                     {
                         throw new IllegalArgumentException("Cannot change person type or transfer active members");
@@ -78,12 +85,11 @@
             }
             if (personType == null)
             {
-                return new AnonymousPrivilegeReceiver(ScopeProvider.getGlobal().getCenter(centerKey.toInt()),
-                        campaignCode);
+                return new AnonymousPrivilegeReceiver(requestedCenter, campaignCode);
             } else
             {
                 return new UndefinedPersonPrivilegeReceiver(personType, companyKey, agreementKey, userInterfaceType,
-                        ScopeProvider.getGlobal().getCenter(centerKey.toInt()), campaignCode);
+                        requestedCenter, campaignCode);
             }
         } catch (ObjectNotFoundException e)
         {
